When a footer pull in the making list fails, for example because the connection drops, the list announces that everything is loaded and closes paging, so the remaining items are out of reach until a refresh. A failed page should instead be reported as a failure, and pulling the footer again should ask for that same page. A failed header refresh should likewise not disturb paging: the next footer pull continues after the last page already in the list. A footer pull made while a pulled refresh or page is still unanswered should request nothing. An empty page still means the end.

The footer pull raises `pageNumber` first and launches the request afterwards. The field therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same number, and nothing goes wrong. As soon as one fails they differ, and nothing in the error handling brings them back together.

The error handling makes it worse. In `onRequestError`, a failure while `isDoMore()` is true shows the "已全部加载！" toast and calls `isLoadAll(true)`. The comment there says openly that an error is treated like an empty page. For a user on a weak connection that is a false statement: there may be many more items, yet the list claims to be finished.

Take a list that holds page 1. A footer pull moves `pageNumber` to 2 and the request fails. Today the user sees the all-loaded toast, paging is closed, and `pageNumber` stays at 2. Simply dropping the `isLoadAll(true)` call would not be enough, because the next pull would raise the number to 3 and page 2 would be missing from the list without any sign of it.

The header pull has the mirror image of this problem. It sets `pageNumber` to 1 before the refresh is answered. If the list holds pages 1 to 3 and the refresh fails, the three pages stay on screen but the counter says 1. The next footer pull asks for page 2 and appends items that are already there. A retry feature that leaves this alone would still page wrongly after a failure, so I want both cases covered by one rule.

The rule is that `pageNumber` means the last page whose items are in the list. It changes only where the list itself changes, in the branch that either appends to `allMap` or replaces it. A second field, `awaitedPage`, holds the page a pull has asked for, with 0 meaning that no pull is waiting. A header pull sets it to 1 and a footer pull sets it to `pageNumber + 1`. When footer data is appended, `pageNumber` takes over the awaited value; when a first page replaces the list, it becomes 1.

The obvious smaller alternative is to keep the early increment and subtract one in the error handler. I reject it because it breaks with two quick pulls. Pages 2 and 3 are both requested, page 2 fails and page 3 arrives; the counter drops to 2, so the next pull asks for 3 again and page 2 is never fetched. It also does nothing for the failed refresh, where the earlier value is already overwritten.

Quick pulls need an answer under the new rule too. Since `pageNumber` no longer moves at the pull, a second pull before the reply would compute the same page and append it twice. So a footer pull that finds `awaitedPage` non-zero just calls `onFooterRefreshComplete()` and returns. That also covers a footer pull during a running header refresh, which today switches `isDoMore` to true and makes the refreshed first page get appended instead of replacing the list. The cost is that two rapid pulls now fetch one page rather than two, which seems right for a list that can be pulled again a moment later.

Order matters inside the listeners. `awaitedPage` has to be set before `launchRequest`, in case a failure is reported straight away from within that call. In `refreshMapAdapter` it has to be cleared after `refreshAdapter()`, because the append branch still needs its value. Clearing it there, and not in the append branch, means that any delivered reply releases the footer, including one that adds nothing. In `onRequestError` I read it into a local, clear it, and only then call the superclass, so whatever the superclass does sees no page as pending.

In the error handler, `awaitedPage > 1` is a sharper test than `isDoMore()`. A footer pull always waits for at least page 2, since `pageNumber` starts at 1 and never goes below it, while a refresh waits for 1. A failed refresh thus goes to the superclass alone, as it does now. A failed page gets its own toast, worded as a load failure with an invitation to pull again, and the footer is closed without marking the list complete. The superclass may show a message of its own as well, but that would already be happening beside the present toast.

Some limits remain. The very first load is probably started by the superclass, so it does not set `awaitedPage`; a footer pull during it behaves much as today, and the `awaitedPage > pageNumber` comparison stops a late reply from writing 0 into the counter. A reply carries no page number here, so a header pull made while a footer page is on its way can still have that page taken for the refreshed list, as now. I also rely on every launched request ending in either data or an error, which has to be checked in the superclass. If one were lost, a header pull would still recover, because it sets `awaitedPage` without looking at it. If the server answers the page past the end with an error instead of an empty page, the footer will keep inviting another pull; that also needs checking.

Other code is not affected by any of this. The category screen only constructs the fragment without arguments, and the detail page only uses the static `observable`, neither of which depends on paging. The class comment and the field comment both describe the old behaviour, though, so they have to be rewritten along with the code.

A test should replay the two examples with their numbers. With page 1 loaded, a footer pull that fails must leave `pageNumber` at 1, must not call `isLoadAll(true)`, and must be followed by another request for page 2; when that arrives, the next request is for 3. With pages 1 to 3 loaded, a failed refresh must be followed by a footer request for 4, whereas a successful one must be followed by a request for 2. A third case should pull the footer twice before any reply and expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows one making category as a pull-to-refresh list of maps. A header pull resets to page 1 and
- * replaces the list, while a footer pull requests the next page and appends it. An empty page or a
- * request error during a footer pull ends paging with an "all loaded" toast. Only non-load-more
+ * replaces the list, while a footer pull requests the next page and appends it. An empty page
+ * during a footer pull ends paging with an "all loaded" toast. A request error during a footer pull
+ * keeps paging open, so that the next footer pull asks for the same page again. Only non-load-more
  * data is saved through saveData. The static observable lets the detail page push praise and
  * comment changes back by list position, which update applies to mInfos before redrawing the
  * adapter.
@@ -49,10 +50,20 @@
 	private PagerSlidingBottomTab footView;
 	private PullToRefresh pullToRefresh;
 	/**
-	 * Starts at 1, is reset to 1 by a header pull, and is incremented before each footer request,
-	 * so two footer pulls ask for pages 2 and then 3.
+	 * The last page whose items are in the list. It starts at 1, goes back to 1 when a first page
+	 * replaces the list, and moves on only when a footer page has been appended. A failed request
+	 * leaves it alone, so the next footer pull asks for the page that is really missing.
 	 */
 	private int pageNumber = 1;
+	
+	/** Value of awaitedPage while no pull is waiting for its reply. */
+	private static final int NO_PAGE = 0;
+	
+	/**
+	 * The page the latest pull has asked for and not yet received: 1 for a header pull, 2 or more
+	 * for a footer pull. Footer pulls are ignored while it is set.
+	 */
+	private int awaitedPage = NO_PAGE;
 	
 	/**
 	 * This is the list the adapter shows. A fresh load replaces it with the incoming list object
@@ -80,6 +91,8 @@
 		listMap = map;
 		Log.d("devuser", "===map=maklist=" + map + "==size==" + map.size());
 		refreshAdapter();
+		// Cleared only now, because refreshAdapter still needs to know which page has arrived.
+		awaitedPage = NO_PAGE;
 		// Load-more pages are not saved, so only the first page's data is stored.
 		if (!pullToRefresh.isDoMore()) {
 			saveData(map);
@@ -100,8 +113,13 @@
 
 		if (pullToRefresh.isDoMore()) {
 			allMap.addAll(listMap);
+			// A page counts as loaded only once its items are in the list.
+			if (awaitedPage > pageNumber) {
+				pageNumber = awaitedPage;
+			}
 		} else {
 			allMap = listMap;
+			pageNumber = 1;
 		}
 		
 		mNewsListAdapter.setData(allMap);
@@ -117,7 +135,9 @@
 		pullToRefresh.addRefreshListener(new RefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				pageNumber = 1;
+				// pageNumber goes back to 1 when the data arrives, so a failed refresh does not
+				// disturb paging through the list that stays on screen.
+				awaitedPage = 1;
 				pullToRefresh.setIsDoMore(false);
 				launchRequest(getInitialRequest());
 				// Completion is signalled right after the request is launched, not when the
@@ -128,9 +148,16 @@
 			
 			@Override
 			public void onFooterRefresh() {
+				if (awaitedPage != NO_PAGE) {
+					// The previous pull is still unanswered. Asking again now would append the
+					// same page twice, or append a refreshed first page to the old list.
+					pullToRefresh.onFooterRefreshComplete();
+					return;
+				}
 				pullToRefresh.setIsDoMore(true);
-				pageNumber ++;
-				launchRequest(getInitialRequest(pageNumber + ""));
+				// Set before launching, in case a failure is reported from within the call.
+				awaitedPage = pageNumber + 1;
+				launchRequest(getInitialRequest(awaitedPage + ""));
 				pullToRefresh.onFooterRefreshComplete();
 			}
 		});
@@ -191,13 +218,15 @@
 
 	@Override
 	public void onRequestError(int exceptionType) {
-		// A request error during load-more is treated as the end of the data, just like an empty
-		// page.
-		if (pullToRefresh.isDoMore()) {
-			Utility.showToastInfo(context, "已全部加载！");
-	        pullToRefresh.onFooterRefreshComplete();
-	        pullToRefresh.isLoadAll(true);
-        }
+		// Only a footer pull waits for a page after the first.
+		boolean isPageFailed = awaitedPage > 1;
+		awaitedPage = NO_PAGE;
+		// A request error during load-more is not the end of the data. The footer stays usable and
+		// pageNumber is unchanged, so pulling again retries the same page.
+		if (isPageFailed) {
+			Utility.showToastInfo(context, "加载失败，请重新上拉加载！");
+			pullToRefresh.onFooterRefreshComplete();
+		}
 		super.onRequestError(exceptionType);
 	}
 
